Every matching run the differ finds goes to the callback, however short. A lone element that happens to match between two large changes is reported like a real common stretch, and callers cannot ask for less noise.

Let whoever constructs the differ optionally give a minimum run length, so that shorter matches are left out. A match found in several adjoining pieces must be judged and reported as one run, so a long match is never lost because it was split. Minimums below one are rejected. Callers that give no minimum must get exactly the callbacks they get today.

The class comment sets out the job: a search finds a path in the current window, the parts before and after it are diffed recursively, and each run is reported to the callback. There is no say in which runs are worth reporting. emitChanges turns window-local indices into zero-based bounds and calls listener.onBounds straight away. A match of one element is announced just like a match of five hundred.

For a caller that wants readable or robust results, that is a real gap. In two sequences that differ heavily, single elements tend to match by coincidence, and each one arrives as a separate run. A caller can filter in its own callback, but the obvious filter is wrong, and the reason lies in how this class finds runs, so the option belongs here.

The catch is fragmentation. Because each level of the recursion reports its own piece, one unbroken diagonal can reach the callback in parts: the tail of the part before the path can end exactly where the path's own run starts. Nothing in emitChanges looks at what was reported before it. Say one level reports 0 to 3 on both sides and the next piece is 4 to 5 on both sides. That is one match of six elements, delivered as lengths four and two. A plain length test with a minimum of five would throw away both pieces and lose the whole match.

So a length test placed directly in front of onBounds is not enough. I need to hold the latest run back, extend it while the next one continues it on the same diagonal, and only judge its length once something else arrives or the diff is over. Continuing means that both sides go on without a gap: the new first-side start is one past the held first-side end, and the same holds on the second side. If only one side is contiguous, an element was inserted or removed in between, and those are two runs.

Holding only one run is sufficient provided runs arrive in ascending order. The recursion most likely guarantees that by handling the part before the path, then the path's run, then the part after it, and that order is worth confirming since the joining leans on it. The alternative is to collect every run in a list and post-process it after the recursion. That needs memory in proportion to the number of runs and delays every callback to the end, with no gain over a single held run.

Existing callers matter here. EditDistanceComparator and SimilarityChecker both construct the differ with three arguments and pass themselves as the callback. They must see the same calls in the same order. I keep the three-argument constructor and let it pass a minimum of one to a new four-argument one. With a minimum of one, runs go to the callback immediately and are not joined, so even the split into pieces is what it is today. Joining always would be tidier, but it would change what those two receive, and a callback that counts calls would notice. The documentation on the new constructor has to state this difference plainly.

Take the example through both versions. Today the pieces 0 to 3 and 4 to 5, followed by a lone match at 9 on the first side and 7 on the second, produce three callbacks. With a minimum of three, the first piece is held, the second extends it to 0 to 5, and the lone match does not continue it. The held run has length six and is reported once. The lone match is then held, has length one, and is dropped at the end. With no minimum given, the same three callbacks come out as now.

The end of the diff needs care, because the last run is still held when the recursion returns. diff has to release it, or the final match would silently vanish. A window that is entirely equal makes this obvious: with distance zero there is only one run, so that final release is the only thing that reports it.

Failure also needs a thought, since the held run lives in the instance. If a diff stops part-way on an exception, a run may still be waiting, and a second diff on the same object must not report it or join onto it. I clear the state at the start of diff, and also mark the run as released before calling the listener. The failed diff itself does not report the run it was holding, which seems right for a result that was never completed.

A minimum below one has no meaning, so the new constructor rejects it with the same Checks.ensure that already guards maxDepth. A few comments also stop being accurate. The ones about distance zero and distance one say runs are reported, and the worked example in emitChanges says the callback receives 5 to 7. With a minimum of four that three-element run may never reach the callback, so these should speak of emitting or handing on the run instead.

Tests should pin down the three-argument calls being unchanged, adjoining pieces arriving as one call when a minimum is set, and a run whose length equals the minimum being kept while one element fewer is dropped. They should also cover equal sequences producing their single run, pieces contiguous on only one side staying apart, and a minimum of zero being rejected. Calling diff again after a failing callback should give a clean result.

@@ -2,7 +2,8 @@
  * Splits two sequences into matching diagonal runs by recursion. DiffSearch finds a path in the
  * current window, the parts before and after it are diffed recursively, and each run is reported
  * to the BoundsCallback. One RegionView is reused at every level, with its bounds narrowed for
- * each sub-call and restored afterwards.
+ * each sub-call and restored afterwards. With a minimum run length above one, adjoining runs are
+ * joined before they are reported, and those that are still too short are left out.
  */
 package calmelio;
 
@@ -11,16 +12,37 @@
     private final IntRange sequences;
     private final BoundsCallback listener;
     private final DiffSearch matcher;
+    private final int minRunLength;
+    // The run held back while a later one may still continue it, in the bounds the callback gets.
+    private boolean hasPending;
+    private int pendingX1;
+    private int pendingX2;
+    private int pendingY1;
+    private int pendingY2;
 
     public SequenceDiffer(IntRange sequences, BoundsCallback listener, int maxDepth) {
+        this(sequences, listener, maxDepth, 1);
+    }
+
+    /**
+     * With a minRunLength of one, every run is reported as it is found. With a larger one, runs
+     * that continue each other are joined, and joined runs below that length are not reported.
+     */
+    public SequenceDiffer(IntRange sequences, BoundsCallback listener, int maxDepth,
+            int minRunLength) {
         Checks.ensure(maxDepth >= 2);
+        Checks.ensure(minRunLength >= 1);
         this.sequences = sequences;
         this.listener = listener;
+        this.minRunLength = minRunLength;
         matcher = new DiffSearch(sequences.getWidth(), sequences.getHeight(), maxDepth);
     }
 
     public void diff() throws ProcessingException {
+        // An earlier call that failed part-way may have left a run behind.
+        hasPending = false;
         diffRecursive(new RegionView(sequences));
+        flushPending();
     }
 
     private void diffRecursive(RegionView window) throws ProcessingException {
@@ -30,7 +52,7 @@
             return;
         }
         int dist = matcher.search(window);
-        // A distance of zero or less reports the whole window as one run.
+        // A distance of zero or less emits the whole window as one run.
         if (dist <= 0) {
             emitChanges(window, 1, width, 1, height);
             return;
@@ -40,7 +62,7 @@
         int snakeEndX = matcher.getPath().getRight();
         int snakeEndY = matcher.getPath().getBottom();
         // With distance one, a single element on the longer side has no partner. The runs before
-        // and after it are reported, skipping snakeStartY on the second side, or snakeStartX on
+        // and after it are emitted, skipping snakeStartY on the second side, or snakeStartX on
         // the first when the width is larger. Any other shape fails the check.
         if (dist == 1) {
             if (height == width + 1) {
@@ -89,12 +111,41 @@
             Checks.ensure(window.isPresent(from1 + k, from2 + k));
             k++;
         }
-        // With a row start of 5, from1 2 and to1 4 give x1 6 and x2 8, and the callback receives 5
-        // to 7.
+        // With a row start of 5, from1 2 and to1 4 give x1 6 and x2 8, and the run is handed on
+        // as 5 to 7.
         int x1 = window.getRowStart() + from1 - 1;
         int x2 = window.getRowStart() + to1 - 1;
         int y1 = window.getColStart() + from2 - 1;
         int y2 = window.getColStart() + to2 - 1;
-        listener.onBounds(x1 - 1, x2 - 1, y1 - 1, y2 - 1);
+        acceptRun(x1 - 1, x2 - 1, y1 - 1, y2 - 1);
+    }
+
+    private void acceptRun(int x1, int x2, int y1, int y2) throws ProcessingException {
+        if (minRunLength == 1) {
+            listener.onBounds(x1, x2, y1, y2);
+            return;
+        }
+        // Runs arrive in ascending order, so only the latest one can be continued.
+        if (hasPending && x1 == pendingX2 + 1 && y1 == pendingY2 + 1) {
+            pendingX2 = x2;
+            pendingY2 = y2;
+            return;
+        }
+        flushPending();
+        pendingX1 = x1;
+        pendingX2 = x2;
+        pendingY1 = y1;
+        pendingY2 = y2;
+        hasPending = true;
+    }
+
+    private void flushPending() throws ProcessingException {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingX2 - pendingX1 + 1 >= minRunLength) {
+            listener.onBounds(pendingX1, pendingX2, pendingY1, pendingY2);
+        }
     }
 }
